The home screen always settles on the equipment tab. When the system recreates the activity, a user who was on another tab is thrown back to equipment, and another screen that opens home cannot say which tab it wants. After recreation, home should return to the tab the user was on. An optional int extra named "home_tab" (0 equipment, 1 find, 2 train, 3 plan, 4 me) should choose the tab, both on a fresh start and when home is already running. Without the extra, or with an unknown value, things stay as today.

At start-up the screen makes two selections. It first calls setSelectItem(2), so that the training fragment is created, and then a posted Runnable calls setSelectItem(0). That zero is a literal, so whatever brought the screen up, the last word belongs to the equipment tab. Nothing about the user's earlier position or the caller's wish can reach it.

The first consequence shows on recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and no tab index is written anywhere in the saving callback, whose two-argument form is empty. Take a user on the Me tab, index 4, when the system rebuilds the activity: the present lines select 2, then 0, and the user ends up on equipment without having tapped anything.

The second consequence concerns other screens. The screen shown at the end of a training session already starts HomeActivity through an intent, and a caller like that might well want the plan or training tab. Today an intent carrying a tab number has no effect: onNewIntent only passes it to handleIntent, and a fresh start runs into the literal zero. Both gaps have the same cause, so I treat them as one feature: deciding the tab to stand on.

I keep that decision in one field, targetTab, which defaults to the equipment tab. The posted Runnable reads the field instead of the literal. The preliminary selection of the training tab stays, because its comment says why it exists: the training fragment should be there, hidden, before the user first opens it. That selection must not count as the user's choice, so it goes straight to setSelectItem and leaves targetTab alone.

The obvious alternative is to ask the tab views which one is selected at saving time. That gives the wrong answer in a small window: between the first selection and the posted one, the training view is selected although nobody asked for it. If state were saved just then, the user would come back on training. A field that only deliberate choices write has no such window, and it costs a single small method, openTab, which records the index and then selects it.

Taps have to go through that method as well, otherwise the field would go stale on the first one. So the five branches in onClickView call openTab with a named index. The training branch still calls showMovementFragmentCaseView afterwards, so the quick guide remains tied to an actual tap. An intent that opens the training tab does not start the guide, which seems right to me, since the comment there says the guide is tried only on a tap.

A side effect of reading the field late is worth noting. At present, a tap that lands before the posted Runnable runs is undone by its literal zero. With the field, the Runnable selects whatever was chosen last. If somebody taps plan in that instant, targetTab is 3 and the posted call asks for 3 again, so the choice survives.

The start value has an order of precedence. Saved state comes first, then the extra on the launch intent, then equipment. Saved state has to win because a recreated activity is handed its old launch intent again. Suppose home was launched with home_tab 3 and the user then moved to find, index 1: if the intent came first, recreation would jump back to plan, while with the saved value first it returns to 1.

I compute the start value before super.onCreate. The base class probably calls initView from its own onCreate, and I want the field settled before any selection code can run. Both sources are available at that point: the bundle is a parameter and getIntent already holds the launch intent. The window feature request stays ahead of it, so that ordering does not change.

For a home screen that is already running, onNewIntent looks at the extra and switches only if it names a real tab. With home_tab 3 while the user is on Me, the present lines leave Me selected, and the new ones open plan. An intent without the extra yields -1, which is not a tab, so a plain return to home leaves the user where they are, exactly as now. I do the switch before handleIntent so that the right tab is already underneath if that method opens something on top.

Values outside the range need a firm answer, since the extra is an open int. I accept 0 to 4 and treat everything else as if it were absent. A launch with home_tab 9 therefore gives equipment, and the same intent sent to a running home changes nothing. Without the check, 9 would be stored in targetTab and saved later, even though it stands for no tab. The saved value goes through the same check, which also covers a bundle that has no such key.

Saving happens in the one-argument onSaveInstanceState, which calls super first and then puts targetTab. I leave the empty two-argument form as it is. The platform uses that variant for activities declared with a persistable mode, and its empty body would not forward to mine, so it still has to be checked that the manifest does not declare one here. In the ordinary mode the one-argument callback is the one that runs.

One thing differs quietly on the new paths. When the start tab is not equipment, ClubFragment is no longer added during start-up, because the posted call goes directly to the wanted tab. It should simply be created when the user first opens equipment, since setSelectItem is the single place that brings tabs up, though that method is worth rereading with this in mind. For an ordinary launch the sequence is the same as before: training first, then equipment. The tab indexes become public constants because callers need them, and the numbers match the old index map.

A test should pin down the four outcomes. A plain launch ends on equipment. A launch with each value from 0 to 4 ends on that tab, while -1 and 9 end on equipment. Recreation after a tap returns to the tapped tab even if the launch intent named a different one. A new intent with the extra switches tabs, and one without it does not. A fifth case is worth having for the early window: saving state before the posted Runnable has run must store the start tab and not training.

@@ -5,7 +5,8 @@
  * network fetches. An Action callback registered in initView receives event codes with payloads,
  * re-fetches counts or sets flags, then pushes the flags into MeFragment and redraws the dot. Tab
  * state lives in each tab view's selected flag, and fragments are found by class-name tags, so
- * each is created once and then only shown or hidden. The callback is unregistered, the timer
+ * each is created once and then only shown or hidden. The tab to start on comes from saved state,
+ * else from the intent, else it is the equipment tab. The callback is unregistered, the timer
  * cancelled and any pending upload disposed in onDestroy.
  */
 package cc.norvaria.mvp.view.home;
@@ -239,6 +240,28 @@
     public static final int SHOW_ACCOUNT_REMOVED_DIALOG = 3;
 
     /**
+     * Tab indexes, as setSelectItem takes them.
+     */
+    public static final int TAB_EQUIPMENT = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_PLAN = 3;
+    public static final int TAB_ME = 4;
+    private static final int NO_TAB = -1;
+    /**
+     * Optional int extra with one of the tab indexes above. It chooses the tab on a fresh start
+     * and also when this screen is already running. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_TAB = "state_home_tab";
+
+    /**
+     * The tab the user should be on. Only a start, a tap or an intent sets it, not the preliminary
+     * selection of the training tab in initView.
+     */
+    private int targetTab = TAB_EQUIPMENT;
+
+    /**
      * Holds the upload that is running. It is disposed when that upload ends and again in
      * onDestroy.
      */
@@ -254,6 +277,8 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             getWindow().setExitTransition(new Explode());
         }
+        // Settled before super.onCreate, so that it is known before any tab is selected.
+        targetTab = getStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // While an outdoor session is being resumed, Bluetooth init and the auto-connect check are
@@ -313,13 +338,14 @@
         tabMenuPlanView.setOnClickListener(this);
 
         // The training tab is selected first, so MovementFragment is added and committed. The
-        // posted call then switches to tab 0, which hides it and adds ClubFragment. The training
-        // fragment therefore exists, hidden, before the user first opens that tab.
-        this.setSelectItem(2);
+        // posted call then switches to the target tab, normally equipment. The training fragment
+        // therefore exists, hidden, before the user first opens that tab. The target is read only
+        // when the call runs, so a tap or an intent that comes earlier is respected.
+        this.setSelectItem(TAB_TRAIN);
         post(new Runnable() {
             @Override
             public void run() {
-                setSelectItem(0);
+                setSelectItem(targetTab);
             }
         });
 
@@ -330,23 +356,21 @@
 
     @Override
     protected void onClickView(View view) {
-        // Index map used by setSelectItem: 0 is equipment, 1 is find, 2 is train, 3 is plan and 4
-        // is me.
         switch (view.getId()) {
             case R.id.tab_menu_equipment_view:
-                this.setSelectItem(0);
+                this.openTab(TAB_EQUIPMENT);
                 break;
             case R.id.tab_menu_find_view:
-                this.setSelectItem(1);
+                this.openTab(TAB_FIND);
                 break;
             case R.id.tab_menu_me_view:
-                this.setSelectItem(4);
+                this.openTab(TAB_ME);
                 break;
             case R.id.tab_menu_plan_view:
-                this.setSelectItem(3);
+                this.openTab(TAB_PLAN);
                 break;
             case R.id.tab_menu_train_view:
-                this.setSelectItem(2);
+                this.openTab(TAB_TRAIN);
                 // The quick guide is tried only when the training tab is tapped.
                 showMovementFragmentCaseView();
                 break;
@@ -539,8 +563,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab changes only when the intent names one, so a plain return to this screen leaves
+        // the user where they were.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requestedTab)) {
+            openTab(requestedTab);
+        }
         // The new intent is routed the same way as the launch intent in onCreate.
         handleIntent(intent);
+    }
+
+    /**
+     * Records the tab as the one the user should be on, then shows it.
+     */
+    private void openTab(int index) {
+        targetTab = index;
+        setSelectItem(index);
+    }
+
+    private boolean isTab(int index) {
+        return index >= TAB_EQUIPMENT && index <= TAB_ME;
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity gets its old launch intent
+     * again and the user may have changed tabs since then.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(requestedTab) ? requestedTab : TAB_EQUIPMENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, targetTab);
     }
 
     @Override
